The swipe adapter always keeps at most one row open: opening a row slides every other open row shut. Some lists want to let the user open several rows and compare or act on them together, and there is no way to allow that today. The adapter should offer a choice between the current single-open behaviour, which stays the default, and letting several rows stay open. Switching back to single-open while several rows are open should leave only one open. There should also be one call that closes every open row, instead of each caller looping over the open positions itself.

The adapter tracks open rows in openPositions, a LinkedHashSet of positions. Each bound SwipeLayout gets a listener from getView, and its onOpen callback enforces the one-open rule unconditionally. It copies openPositions, calls closeItem on every position that differs from the row being opened, and then adds the new position. Nothing in the class lets a subclass or caller turn that loop off, so the limit is fixed in the listener itself.

The set and the close logic already handle more than one entry. openPositions is a set, closeItem removes one position and silently closes every layout bound to it, and getOpenItems returns a copy of the whole set. The class only ever holds a single entry because onOpen clears the others first. That makes an option cheap: the state model does not change, and only the enforcement point has to become conditional.

I want a boolean field, singleOpen, that defaults to true so every existing adapter keeps today's behaviour. I also want a getter and a setter, isSingleOpen and setSingleOpen. The onOpen callback runs the close-the-others loop only when singleOpen is true, and it always adds the position afterwards. The listener reads the field when the event fires, not when getView creates the listener. So changing the mode takes effect at once for rows already on screen, without rebinding them.

I considered an enum with two constants. With only two states and no sign that a third is coming, a boolean is simpler to read at the call site and to store. I also considered a constructor parameter. The adapter has no constructor today and subclasses extend it without passing anything, and adding a required argument would break them. A setter with a default avoids that.

The tricky case is turning single-open back on while several rows are open. If the setter only flipped the flag, the adapter would be in single-open mode with two or more open positions. It would stay that way until the next onOpen cleaned it up, and getView would keep restoring several open rows. So setSingleOpen(true) closes all but one row when openPositions holds more than one entry. A LinkedHashSet iterates in insertion order, so I keep the last element of the copy, the position that entered the set most recently, and pass the others to closeItem. Turning the mode off, or turning it on with zero or one open row, changes nothing else.

Here is an example. Take an adapter where the user opens position 2 and then position 5. Under the present lines, opening 5 fires onOpen and calls closeItem(2), so openPositions ends as {5} and getOpenItems returns [5]. With singleOpen set to false, onOpen skips the loop and openPositions ends as {2, 5}, so getOpenItems returns [2, 5]. If the caller then calls setSingleOpen(true), the copy is [2, 5] and 5 is kept. closeItem(2) runs, finds 2 was open, closes its bound layouts silently and calls notifyDataSetChanged, which leaves {5}. With the default left alone, the same two opens give {5} exactly as today.

The second addition is closeAllItems. Callers already collapse everything by asking for getOpenItems and calling closeItem on each entry. With several rows allowed open that pattern becomes more common, and it belongs in the adapter. closeAllItems walks a copy of openPositions and calls closeItem for each. The copy matters because closeItem removes from the set during the walk. The existing caller's loop keeps working unchanged, since getOpenItems and closeItem keep their signatures and behaviour.

Both new closing paths call closeItem once per position, so each open row triggers its own notifyDataSetChanged. With several rows open that means several refreshes in a row. A batched version would need a second, notify-free close routine and would duplicate closeItem's layout walk. The number of open rows is small and a redundant notify is harmless, since getView restores each row from openPositions. So I reuse closeItem as it stands.

The listener passes Integer values to closeItem, which takes an int, the same way it does today, so auto-unboxing covers it. The kept position is compared with equals, not with ==, because both sides are boxed Integer objects and identity comparison would be wrong above the small-integer cache.

Several comments describe the fixed limit and have to change. The file header says the adapter keeps at most one row open. The class Javadoc says it allows one open row at a time. The comment above the loop in onOpen says only one row stays open. Each should now say that single-open is the default and that several rows may stay open when asked. The comment on getView's restore step stays true: open(false) and close(false) still do not notify, so the listener never touches openPositions during binding in either mode.

One more interaction is worth naming. Open state is still keyed by position, not by item, so in multi-open mode a deletion that shifts positions can leave several stale open positions instead of one. That is the existing limitation applied to more entries, not a new one. closeAllItems gives callers a simple way to clear all state before reloading the rows.

A test should pin down five things. First, with the default, opening a second row leaves exactly one open position. Second, with singleOpen false, two opens leave both positions in getOpenItems, in opening order. Third, setSingleOpen(true) with [2, 5] open leaves [5]. Fourth, setSingleOpen(true) with zero or one open row leaves the set untouched and calls no notify. Fifth, closeAllItems empties getOpenItems in both modes.

@@ -1,5 +1,6 @@
 /*
- * Tracks which list rows are slid open and keeps at most one open. getView binds each row's
+ * Tracks which list rows are slid open and, by default, keeps at most one open; several may stay
+ * open when single-open mode is turned off. getView binds each row's
  * SwipeLayout to its position and gives it a listener that updates openPositions. It then restores
  * the row's open or closed state from that set before fillValues runs. closeItem closes every
  * layout bound to a position and refreshes the list if that position was open. Both collections
@@ -22,8 +23,8 @@
 /**
  * Base of list adapters whose rows slide open (SwipeLayout). Subclasses make a row in
  * generateView and bind it in fillValues; this class keeps which positions are open, allows one
- * open row at a time and makes a new row instead of reusing one that was collapsed (hidden) by a
- * delete animation.
+ * open row at a time by default (or several, see setSingleOpen) and makes a new row instead of
+ * reusing one that was collapsed (hidden) by a delete animation.
  */
 public abstract class BaseSwipeAdapter extends BaseAdapter {
 
@@ -33,6 +34,10 @@
      * again with its new position.
      */
     private final Map<SwipeLayout, Integer> boundLayouts = new WeakHashMap<SwipeLayout, Integer>();
+    /**
+     * When true, opening a row closes every other open row. Defaults to true.
+     */
+    private boolean singleOpen = true;
 
     public abstract int getSwipeLayoutResourceId(int position);
 
@@ -60,10 +65,13 @@
                     if (pos == null) {
                         return;
                     }
-                    // Only one row stays open: opening a row closes the others.
-                    for (Integer other : new ArrayList<Integer>(openPositions)) {
-                        if (!other.equals(pos)) {
-                            closeItem(other);
+                    // In single-open mode opening a row closes the others; otherwise they stay
+                    // open. The mode is read here so a change applies to rows already bound.
+                    if (singleOpen) {
+                        for (Integer other : new ArrayList<Integer>(openPositions)) {
+                            if (!other.equals(pos)) {
+                                closeItem(other);
+                            }
                         }
                     }
                     openPositions.add(pos);
@@ -95,6 +103,36 @@
         return new ArrayList<Integer>(openPositions);
     }
 
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Chooses whether only one row may be open at a time. Turning it on while several rows are
+     * open keeps the row that was opened last and closes the rest.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && openPositions.size() > 1) {
+            List<Integer> open = new ArrayList<Integer>(openPositions);
+            Integer keep = open.get(open.size() - 1);
+            for (Integer other : open) {
+                if (!other.equals(keep)) {
+                    closeItem(other);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes every open row, for example before the rows are reloaded.
+     */
+    public void closeAllItems() {
+        for (Integer position : new ArrayList<Integer>(openPositions)) {
+            closeItem(position);
+        }
+    }
+
     public void closeItem(int position) {
         boolean wasOpen = openPositions.remove(position);
         Iterator<Map.Entry<SwipeLayout, Integer>> iterator = boundLayouts.entrySet().iterator();
